The status line under the call button always shows one built-in hint string while the phone is registered (ONLINE). An app that embeds the dialing screen cannot change that text. It may need other wording, another language, or a hint that names the number formats its own trunk accepts.

Callers should be able to supply their own ONLINE hint. Every existing caller must still see exactly today's text, and other statuses must keep showing the message carried by the PhoneState. If no hint is supplied, the built-in one should appear.

Today the status line is drawn by a single Z0_2.b call. Its first argument is a conditional: when phoneState.status equals RegistrationState.ONLINE it passes a literal hint string, and otherwise it passes phoneState.message. The literal sits inline in e(...), so it is fixed for every instance of CallInfoContent. The constructor takes eight values: the callbacks, phoneNumber and callStatus. None of them influences that text.

So a screen built on this class can adapt its number, its status and its callbacks, but not the sentence users read most of the time. That is the line shown while the softphone is registered and idle. Any app that wants different guidance there has no way to provide it short of copying the whole layout.

The natural fix is to make the ONLINE hint a value the instance carries, like the other eight. e(...) already reads every stored value on each pass, so one more field fits the existing model. The field is final and set in the constructor, and it is read where the status text is chosen. Nothing about the composition structure changes. The same Z0_2.b call is made with the same arguments apart from the text, so the groups opened with Q(...) and closed with p(false) around the click object and the ERROR/OFFLINE button stay exactly as they are.

I considered leaving the text inline and passing a lambda or a provider object instead. The class already takes several f2.c_2 and f2.a_2 callbacks, so that pattern is available. But the hint is not an action and does not depend on anything at composition time. A lambda would only add a call per pass and make the ONLINE branch harder to read. A plain String is enough.

I also considered widening the option to the non-ONLINE branch. I decided against it. For ERROR, OFFLINE and any other status the PhoneState already carries a message, and that message is the one piece of status-specific information on screen. Letting a caller replace it would hide registration problems. The new value therefore replaces only the ONLINE text, and the other branch keeps returning phoneState.message.

Compatibility decides the shape of the constructors. The eight-argument constructor is public and is probably how the rest of the program builds this content today, so it has to keep its signature and its behaviour. I keep it and have it delegate to a new nine-argument constructor, passing the built-in hint. The hint moves out of the method body into a public static final constant on the class. The default then has one home, and a caller that wants to wrap or extend the built-in text can refer to it instead of duplicating it. The constant holds the same characters as the current literal, copied unchanged.

The nine-argument constructor stores the eight existing values exactly as before, and then stores the hint. If the hint argument is null it falls back to the built-in constant. Without that, a caller with no preference would send null through to Z0_2.b as the text, which that call is not expected to handle. A blank or empty string, however, is stored as given. A caller who deliberately passes "" gets an empty status line while ONLINE, which is a legitimate way to quiet the hint. I do not want to second-guess that with StringsKt.isBlank the way the call-button check does for phoneNumber.

To keep the Z0_2.b line readable I move the choice of text into a small private method, statusText(PhoneState). It returns this.onlineHint when the status is ONLINE and phoneState.message otherwise. The comparison stays an identity check against RegistrationState.ONLINE, the same form the surrounding code uses for retryEnabled. In e(...) the Z0_2.b call then takes statusText(phoneState) as its first argument. Every other argument stays as it is: the null, AppColors.Gray400, the size from a.a_2.u(12), the N0.i_2(3), the composer and the masks 3456, 0, 130546. The method is private, so it adds nothing to the class's surface apart from the new field, constant and constructor.

Two examples show the behaviour. First, a screen built with the eight-argument constructor and an ONLINE PhoneState. Today the status line shows the inline hint string. After the change the constructor passes the constant, statusText returns it, and the status line shows the identical string. Second, a screen built with the nine-argument constructor, hint "Enter a number to call", and a PhoneState whose status is ERROR with message "Registration failed". Today that choice does not exist. After the change the status line shows "Registration failed", because the non-ONLINE branch still returns the message. Once the same instance's status is ONLINE it shows "Enter a number to call". Passing null as the hint in that second case gives the built-in string again.

Nothing else about the screen depends on the hint. retryEnabled still requires a non-blank phoneNumber and an ONLINE status. The extra onCancel button still appears only when G1.f_2.M over ERROR and OFFLINE contains the status. The compact threshold and spacings are untouched. The new field is public final, like the others, which is consistent with how the class exposes its state, and it is never written after construction.

Two comments need mending because the change would make them false. The header comment says the constructor only stores the eight values. It now has to describe two constructors and the extra hint, and note that the eight-argument one keeps the built-in hint. The comment above the status line says an ONLINE status shows the fixed hint string. It now has to say it shows the configured hint, which is the built-in one unless the caller passed another. I also document the new field and the constant so a reader knows the null fallback and that only the ONLINE branch is affected.

A test should pin down the stored value across the three construction paths, since the composable body itself is hard to exercise directly. The eight-argument constructor must yield onlineHint equal to the constant. The nine-argument constructor with null must yield the constant as well. With a custom string, including an empty one, it must store that string unchanged. A test should also check that the constant still matches the text the status line has always shown, so the default cannot drift silently. If a composition test harness is available, a rendering check with an ERROR PhoneState should confirm that the message, not the custom hint, appears.

Ordering inside e(...) is unaffected. statusText is a plain method call evaluated before Z0_2.b runs. It touches no composer state and needs no remembered slot. Recomposition still rereads the field on every pass, exactly as it does for phoneNumber and callStatus.

@@ -1,10 +1,11 @@
 /*
  * Lays out the dialing screen as a column. The column holds a row with an end-call icon button and
  * the number display, then the dial pad, a call button, a status line and, only when registration
- * is ERROR or OFFLINE, one more button wired to onCancel. The constructor only stores the eight
- * values. e(...) reads them on every pass, picks compact or regular sizes from the receiver's
- * width, and returns Unit. The call button's click object wraps phoneNumber and onRetry in a
- * CallbackAction.
+ * is ERROR or OFFLINE, one more button wired to onCancel. The constructors only store the values,
+ * the nine-argument one also taking the hint shown on the status line while ONLINE; the
+ * eight-argument one keeps the built-in hint. e(...) reads them on every pass, picks compact or
+ * regular sizes from the receiver's width, and returns Unit. The call button's click object wraps
+ * phoneNumber and onRetry in a CallbackAction.
  */
 package app.softphone;
 
@@ -19,6 +20,12 @@
 import kotlin.Unit;
 
 public final class CallInfoContent implements f2.f_2 {
+    /**
+     * Hint shown on the status line while ONLINE when the caller does not supply one, either by
+     * using the eight-argument constructor or by passing null as the hint.
+     */
+    public static final String DEFAULT_ONLINE_HINT = "تماس با داخلی، شهری، موبایل و فرمت +98";
+
     /**
      * Handed to dialPad together with the compact flag.
      */
@@ -37,8 +44,18 @@
     public final f2.a_2 onEndCall;
     public final f2.c_2 onDigit;
     public final f2.a_2 onDismiss;
+    /**
+     * Text of the status line while the status is ONLINE. Any other status still shows the
+     * message carried by the PhoneState. Never null: a null argument falls back to
+     * DEFAULT_ONLINE_HINT, while an empty or blank string is kept as given.
+     */
+    public final String onlineHint;
 
     public CallInfoContent(f2.c_2 onAction1, String phoneNumber1, PhoneState callStatus1, f2.c_2 onRetry1, f2.a_2 onCancel1, f2.a_2 onEndCall1, f2.c_2 onDigit1, f2.a_2 onDismiss1) {
+        this(onAction1, phoneNumber1, callStatus1, onRetry1, onCancel1, onEndCall1, onDigit1, onDismiss1, DEFAULT_ONLINE_HINT);
+    }
+
+    public CallInfoContent(f2.c_2 onAction1, String phoneNumber1, PhoneState callStatus1, f2.c_2 onRetry1, f2.a_2 onCancel1, f2.a_2 onEndCall1, f2.c_2 onDigit1, f2.a_2 onDismiss1, String onlineHint1) {
         this.onAction = onAction1;
         this.phoneNumber = phoneNumber1;
         this.callStatus = callStatus1;
@@ -47,6 +64,7 @@
         this.onEndCall = onEndCall1;
         this.onDigit = onDigit1;
         this.onDismiss = onDismiss1;
+        this.onlineHint = onlineHint1 == null ? DEFAULT_ONLINE_HINT : onlineHint1;
     }
 
     @Override
@@ -146,9 +164,9 @@
             composer2.p(false);
             F.D0_2.b(onButtonClick, demoModifier2, retryEnabled, shape, buttonColors, null, null, retryPadding, null, ComposableSingletons.callButtonContent, composer2, 817889280, 352);
             r.c_2.b(composer2, androidx.compose.foundation.layout.c_2.b(modifier, compact ? 6 : 13));
-            // An ONLINE status shows the fixed hint string; any other status shows the message
-            // carried by the PhoneState.
-            Z0_2.b(phoneState.status == RegistrationState.ONLINE ? "تماس با داخلی، شهری، موبایل و فرمت +98" : phoneState.message, null, AppColors.Gray400, a.a_2.u(12), null, null, null, 0L, null, new N0.i_2(3), 0L, 0, false, 0, 0, null, null, composer2, 3456, 0, 130546);
+            // An ONLINE status shows onlineHint (the built-in hint string unless the caller passed
+            // another); any other status shows the message carried by the PhoneState.
+            Z0_2.b(statusText(phoneState), null, AppColors.Gray400, a.a_2.u(12), null, null, null, 0L, null, new N0.i_2(3), 0L, 0, false, 0, 0, null, null, composer2, 3456, 0, 130546);
             composer2.Q(2145497275);
             // ERROR and OFFLINE add a 6-unit spacer and the onCancel button, and every other
             // status adds nothing. The Q/p(false) group is still opened and closed on every pass.
@@ -165,4 +183,12 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Text for the status line under the call button. ONLINE shows onlineHint; any other status
+     * shows the message carried by the PhoneState.
+     */
+    private String statusText(PhoneState phoneState) {
+        return phoneState.status == RegistrationState.ONLINE ? this.onlineHint : phoneState.message;
+    }
 }
